The history can show every row or none. Code holding a list of log rows has no direct way to pick out the alarms and failures, because a row offers only display text, a size and a color. Let callers ask whether a row is critical and narrow any row list to those, keeping its order, so urgent events are not buried among routine ones.

Today a row says how it should look but not how serious it is. The color method's comment says red stands for alarms and failures, so the judgement already exists, but only as a paint value. The history cell reads that color just to draw with it. A screen that wants only the urgent events would have to compare colors itself or match on status text, and text is a poor key because it is meant for display.

I want the row to answer the question itself, and I derive the answer from the existing color choice instead of writing a second list of event types. A separate list could drift: a type turned red later would look urgent yet be left out of a filtered history. Deriving it also carries over the low battery rule, where the color depends on the reading and not on the type alone. The cost is that the meaning now rests on red being distinct from the other status colors, which is probably safe but worth checking where the colors are defined.

For narrowing, I prefer a step that takes finished rows over another flag on the builder that takes logs. Rows also come from a JSON response, and one filter serves both sources. It walks the rows front to back and appends, so it must not repeat the front insertion the builder's comment describes. With rows B, A-y, A-x where only B and A-x are critical, the result is B, A-x. It returns a new list and leaves the given one alone, so a screen can switch back to the full history without rebuilding it.

A low battery row with a reading of 24 is red and counts as critical; one with 25 is yellow and does not. A low battery row built from JSON has no reading, so it is yellow and is left out, which matches what the user sees. A test should pin down 24 against 25, the row without a reading, the kept order, and an empty result when nothing is critical. Existing callers need no change, since no present method is altered.

@@ -219,6 +219,14 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * True for the alarms and failures that eventStatusTextColor shows in red. A low battery counts
+     * only when its reading is under 25, so a low battery row built from JSON does not.
+     */
+    public boolean isCritical() {
+        return eventStatusTextColor() == OneLinkColor.oneLinkRed;
     }
 
     /**
@@ -260,6 +268,20 @@
     }
 
     /**
+     * Keeps only the critical rows, in the order given. The result is a new list, and the given one
+     * is left as it is.
+     */
+    public static List<AccessoryLogViewModel> criticalOnly(List<AccessoryLogViewModel> rows) {
+        List<AccessoryLogViewModel> criticalRows = new ArrayList<AccessoryLogViewModel>();
+        for (AccessoryLogViewModel row : rows) {
+            if (row.isCritical()) {
+                criticalRows.add(row);
+            }
+        }
+        return criticalRows;
+    }
+
+    /**
      * Each row is inserted at index 0, so the output runs in reverse. Logs [A, B], where A has
      * types [x, y], give rows B, A-y, A-x.
      */
